When a user scrolls to one end of the chat history and then quickly to the other, the second load throws away the first, even though the two ask for different pages. The first page never arrives and the view is never told, so that end of the list stays unfilled until something asks again. Loading older and newer messages should not interfere with each other: each direction should get its own answer, and a repeat in the same direction should still replace the unfinished one. Leaving the screen must stop everything still running.

The presenter keeps a single subscription field, mGetMsgSub, for every history query. Each call to getMoreMessages unsubscribes whatever that field holds before looking at isForward, so a request for one direction cancels an unfinished request for the other. The comment there gives the reason: an older page must not arrive after a newer one. That makes sense for two requests that page the same way, where the second supersedes the first. It does not hold for a backward and a forward request, because they ask for different pages and neither makes the other obsolete.

The loss is also silent. Unsubscribing stops delivery altogether, so the view gets neither a result nor the null that an error produces. A view that waits for an answer before clearing a loading state, or before asking for that page again, is left with nothing to react to.

Take getMoreMessages(100, 20, false) followed, while it is still running, by getMoreMessages(200, 20, true). Under the present lines the first call queries with 100, 20 and 1, then the second unsubscribes it and queries with 201, 20 and 0. At most the forward page reaches the view. With one subscription per direction, the same two calls issue the same two queries with the same arguments, but the second finds no earlier forward query to cancel, so both answers are delivered.

The same-direction case has to stay as it is. For getMoreMessages(200, 20, true) followed at once by getMoreMessages(220, 20, true), the query starting at 201 is cancelled today and only the one starting at 221 can answer. That remains true, because both calls go through mForwardSub. The mapping of ids is unchanged as well: a forward id of 0 stays 0, any other forward id moves one past, and a backward id is passed as given.

I considered holding the second request back until the first finishes, which would keep a single live query and deliver answers in the order they were asked for. That needs a reliable signal that a query is over, and these lines only subscribe to a value and an error, so nothing here establishes that the observable completes after its result. If it did not, a waiting request would hang forever. Two independent subscriptions need no such assumption, and a slow query at one end does not delay the other.

I also thought about a library holder that unsubscribes its previous content whenever a new one is set. Once such a holder is itself unsubscribed, it cancels everything put into it later. At present quit only unsubscribes the current query, and a later getMoreMessages still starts a new one. Plain Subscription fields keep that behaviour, so I stay with them and put the null check and unsubscribe into a small helper. The query itself moves into a private method that returns its subscription, so both branches share the same schedulers and callbacks instead of carrying two copies of the chain.

One consequence needs care. The IView callback receives a result or null without the direction flag, and the two queries run on the IO scheduler, so their answers can reach the main thread in either order. ChatFragment_History passes itself in as the view, so that is where to check that a page is placed by its content and not by the direction asked for last. A null now also means only that one query failed; the other may still be running and may deliver afterwards. I would say so beside the error callback, since a view that treats null as the end of all loading would be wrong in that case.

Quitting has to cover both fields. If it cancelled only one, a page from the other direction could still arrive after the screen is gone. Unsubscribing a query that has already finished is harmless, so neither field needs clearing, just as the present one is never cleared. The class comment also has to change, because it promises that only one query is live at a time; the new promise is at most one per direction.

A test should use a fake conversation whose observables are released by hand, with the schedulers replaced by immediate ones. It should pin four things: a backward and a forward request that overlap both reach the view, whichever is released first; two overlapping forward requests deliver only the second; an error in one direction gives a null and leaves the other able to deliver its page; and after quit with both pending, releasing them delivers nothing. It is also worth asserting the arguments 201, 20, 0 and 100, 20, 1 from the example, so that moving the query into its own method cannot quietly swap the two directions.

@@ -2,7 +2,9 @@
  * Loads pages of history messages for the view's conversation, which the constructor captures
  * once. getMoreMessages maps a direction flag onto the SDK history query and runs it on an IO
  * thread. It delivers the result to the view on the main thread, or null on an error or when there
- * is no conversation. Only one query is live at a time, and quit cancels it.
+ * is no conversation. At most one query per direction is live at a time: a request replaces only
+ * an unfinished one in the same direction, so older and newer pages can load side by side. quit
+ * cancels both.
  */
 package com.nd.module_im.im.presenter.impl;
 
@@ -20,7 +22,9 @@
 
 public class ChatFragment_HistoryPresenter implements IChatFragment_HistoryPresenter {
     private IView mView;
-    private Subscription mGetMsgSub;
+    // One subscription per paging direction, so that neither direction cancels the other.
+    private Subscription mForwardSub;
+    private Subscription mBackwardSub;
     private IConversation mConversation;
 
     public ChatFragment_HistoryPresenter(@NonNull IView view) {
@@ -35,25 +39,28 @@
             return;
         }
 
-        // A new request cancels the previous one, so an older page cannot arrive after a newer
-        // one.
-        if(mGetMsgSub != null) {
-            mGetMsgSub.unsubscribe();
-        }
-
-        int from;
+        // A new request cancels the previous one in the same direction, so a superseded page
+        // cannot arrive after its replacement. The other direction is left running.
         if (isForward) {
+            cancel(mForwardSub);
             // Forward paging starts one past the given id with from 0; for example, 100 becomes
             // 101, while an id of 0 stays 0.
-            msgId = msgId == 0 ? 0 : msgId + 1;
-            from = 0;
+            long startId = msgId == 0 ? 0 : msgId + 1;
+            mForwardSub = queryHistory(startId, pageSize, 0);
         }
         else {
+            cancel(mBackwardSub);
             // Backward paging keeps msgId as given and passes from 1.
-            from = 1;
+            mBackwardSub = queryHistory(msgId, pageSize, 1);
         }
+    }
 
-        mGetMsgSub = mConversation.getHistoryMessages(msgId, pageSize, from)
+    /**
+     * Starts one history query and reports its outcome to the view. The caller keeps the returned
+     * subscription in the field of the matching direction.
+     */
+    private Subscription queryHistory(long startId, int pageSize, int from) {
+        return mConversation.getHistoryMessages(startId, pageSize, from)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<IConversation.QueryHistoryResult>() {
@@ -68,7 +75,8 @@
                    public void call(Throwable throwable) {
                        Logger.d("getHistoryMessages", "Throwable:" + throwable.getMessage());
                        // Errors reach the view as null, the same signal sent when there is no
-                       // conversation.
+                       // conversation. This null speaks for one query only; the other direction
+                       // may still deliver its page.
                        mView.onMessageGet(null);
                    }
                });
@@ -76,8 +84,13 @@
 
     @Override
     public void quit() {
-        if (mGetMsgSub != null) {
-            mGetMsgSub.unsubscribe();
+        cancel(mForwardSub);
+        cancel(mBackwardSub);
+    }
+
+    private void cancel(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
         }
     }
 }
